Rewrite how the task list row binds its award slots and action button. Today the adapter keeps the last bound row's award views in two fields that outlive the bind. The number of slots is a bare 4, separate from the views it counts. The button's look is spelled out in three near-identical blocks, so one style change means several matching edits, and a missed one would leave a recycled row with an old style. We want no row views held between binds, and slots and button looks each described once. Rows must look exactly as they do now for every status and award count.

The row binding does two bulky things in a long-winded way. For awards, it clears two lists that belong to the adapter, looks up eight views one by one, pushes them into those lists and then reads them back by index. For the button, it walks three status branches, each writing out the same six calls with its own literals. Both give the right picture, but both make the next change to the row harder than it should be.

The lists are the more awkward half. rewardImageViews and rewardCountViews are fields, so after a bind finishes they still point at the views of whichever row was bound last. Their own comment says they are valid only within a single bindTaskItem call, which describes a local concern stored in the wrong place. TaskFragment keeps the adapter in a field, so for as long as the fragment holds it, those eight views stay reachable through it for no benefit.

What is constant here is the set of ids, not the views. Each row holder already answers getView for an id, and the code relies on that for every slot. So I keep two static arrays, REWARD_IMAGE_IDS and REWARD_COUNT_IDS, with the icon and the count of one slot at the same index, and ask the current holder for the view when it is needed. Nothing about a particular row then survives the bind.

Making the lists local variables would also stop the retention, and it is the smaller step. It would still allocate two lists for every bind and leave the eight add calls and the bare 4 in place. With id arrays, the hiding loop and the check in the award loop both use REWARD_IMAGE_IDS.length, so the limit follows from the slots that exist. Adding a fifth slot would mean extending both arrays, plus mending the comments that say four.

Take a task with five awards. At present the hiding loop runs for 0 to 3, indexes 0 to 3 pass the index < 4 test and are shown, and the fifth award has index 4 and is skipped. With the arrays, the length is 4, so the same four indexes pass and index 4 is again skipped. A task with two awards gets slots 0 and 1 visible, while 2 and 3 stay GONE because the hiding loop still runs first and covers all of them.

The null check on item.awards stays where it is, after the hiding loop, so a task without awards still ends up with every slot hidden even when the recycled row showed four. I also leave the iteration over the awards as a for-each with its running index. Only the bound and the two lookups inside it change, so the load and the "x" count text are fed exactly as before.

For the button, the cause of the repetition is that each branch carries both the decision and the mechanics. The decision is small: fill colour, border colour, border width, text colour and label. The mechanics are always the same six setters, with a radius of 14 in every branch. I move the mechanics into a private styleButton and leave each branch with one call that states only what differs. A property can then no longer be forgotten in one branch, which is what protects a recycled button.

The colours deserve a careful look, because the present code writes them in two notations. The "go" branch sets the text colour to -16458040 and the border to the parsed "#ff04dec8". The number is that same value: 0x04dec8 is 319176, and 319176 minus 16777216 gives -16458040, which is 0xff04dec8 as a signed int. So one COLOR_ACCENT can serve the "get" fill, the "go" border and the "go" text without shifting any shade.

The remaining values become hex constants too: 0xffd7d7d7 for the grey fill, and the two zero-alpha colours, 0x0004dec8 for the absent border and 0x0036bcff for the absent fill. I keep those last two distinct rather than folding them into Color.TRANSPARENT, since I would have to check how the button widget treats the colour channels under zero alpha. Plain int constants also spare each bind from parsing strings that never change.

Two statuses show the equivalence. For userStatus 1 the button now gets the grey fill, width 0, the zero-alpha border, radius 14, white text and the tasks_got label, and styleButton receives those same values. For userStatus 0, which falls to the last branch, it gets the zero-alpha fill, the accent border at 2dp, accent text and tasks_go, both before and after. If a row goes from the second state to the first, all six properties are overwritten either way.

One detail does differ internally. The "go" branch currently sets the radius and text colour before the border, and the width after the border colour, while the other two set width, border colour, radius and text colour in that order. The shared method uses the latter order for all three. The setters are probably independent of each other, and the other two branches already rely on that order, but it is worth a glance at PowerTextView. The two lists are package-private, so I also want to check that nothing else in the adapter package reads them; TaskFragment only needs the no-argument constructor, which I leave alone.

A test should pin the recycling behaviour, since that is what this code exists to protect. Binding one holder to a task with five awards and then to one with a single award should leave only the first icon and count visible. Binding the same holder through statuses 0, 1 and 2 and back to 0 should give the expected fill, border colour, border width, text colour and label each time, with the accent checked as 0xff04dec8. A null awards value after a full row should hide all four slots.

@@ -6,6 +6,7 @@
  */
 package com.melnotia.maimai.module.task.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +21,23 @@
 import com.melnotia.maimai.ui.glide.GlideUtils;
 import com.melnotia.maimai.ui.widget.powerful.PowerTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TaskAdapter extends PTBaseAdapter<TaskItem, BaseViewHolder> {
     /**
-     * These lists are cleared and refilled with the current holder's views on every bind. They are
-     * valid only within a single bindTaskItem call.
+     * Award slots of a row. The icon and the count of one slot share an index, so both arrays must
+     * have the same length.
      */
-    List<View> rewardImageViews = new ArrayList<>();
-    List<View> rewardCountViews = new ArrayList<>();
+    private static final int[] REWARD_IMAGE_IDS = {
+            R.id.task_reward, R.id.task_reward1, R.id.task_reward2, R.id.task_reward3
+    };
+    private static final int[] REWARD_COUNT_IDS = {
+            R.id.task_reward_count, R.id.task_reward_count1, R.id.task_reward_count2, R.id.task_reward_count3
+    };
+
+    private static final int COLOR_ACCENT = 0xff04dec8;
+    private static final int COLOR_GOT_FILL = 0xffd7d7d7;
+    // Zero alpha: these two are not drawn.
+    private static final int COLOR_NO_BORDER = 0x0004dec8;
+    private static final int COLOR_NO_FILL = 0x0036bcff;
 
     public TaskAdapter() {
         super(R.layout.task_item);
@@ -43,21 +51,11 @@
     protected void bindTaskItem(BaseViewHolder baseViewHolder, TaskItem item) {
         // Content "Share room" with progress 1 and totalProgress 3 shows "Share room (1/3)".
         baseViewHolder.setText(R.id.task_title, item.content + " (" + item.progress + "/" + item.totalProgress + ")");
-        rewardImageViews.clear();
-        rewardImageViews.add(baseViewHolder.getView(R.id.task_reward));
-        rewardImageViews.add(baseViewHolder.getView(R.id.task_reward1));
-        rewardImageViews.add(baseViewHolder.getView(R.id.task_reward2));
-        rewardImageViews.add(baseViewHolder.getView(R.id.task_reward3));
-        rewardCountViews.clear();
-        rewardCountViews.add(baseViewHolder.getView(R.id.task_reward_count));
-        rewardCountViews.add(baseViewHolder.getView(R.id.task_reward_count1));
-        rewardCountViews.add(baseViewHolder.getView(R.id.task_reward_count2));
-        rewardCountViews.add(baseViewHolder.getView(R.id.task_reward_count3));
         // All four slots are hidden first, so a task with fewer awards leaves no stale slots from
         // a recycled row.
-        for (int i = 0; i < 4; i++) {
-            rewardImageViews.get(i).setVisibility(View.GONE);
-            rewardCountViews.get(i).setVisibility(View.GONE);
+        for (int i = 0; i < REWARD_IMAGE_IDS.length; i++) {
+            baseViewHolder.getView(REWARD_IMAGE_IDS[i]).setVisibility(View.GONE);
+            baseViewHolder.getView(REWARD_COUNT_IDS[i]).setVisibility(View.GONE);
         }
         if (item.awards != null) {
             int i = 0;
@@ -65,9 +63,9 @@
                 // The index grows for every award, but only the first four are shown; the rest are
                 // skipped.
                 int index = i++;
-                if (index < 4) {
-                    ImageView imageView = (ImageView) rewardImageViews.get(index);
-                    TextView countView = (TextView) rewardCountViews.get(index);
+                if (index < REWARD_IMAGE_IDS.length) {
+                    ImageView imageView = baseViewHolder.getView(REWARD_IMAGE_IDS[index]);
+                    TextView countView = baseViewHolder.getView(REWARD_COUNT_IDS[index]);
                     imageView.setVisibility(View.VISIBLE);
                     countView.setVisibility(View.VISIBLE);
                     GlideUtils.loadView(getContext(), imageView, award.smallUrl);
@@ -85,30 +83,27 @@
         GlideUtils.loadView(getContext(), imgview, item.icon);
         PowerTextView btnTask = baseViewHolder.getView(R.id.task_go);
         // Status 1 gives a grey filled "got" button, and status 2 a filled "get" button. Any other
-        // status gives a transparent button with a 2dp border and "go" text. Each branch sets
-        // every style property so no earlier style carries over.
+        // status gives a transparent button with a 2dp border and "go" text.
         if (item.userStatus == 1) {
-            btnTask.setBgColor(android.graphics.Color.parseColor("#FFD7D7D7"));
-            btnTask.setBorderWidth(ResUtils.dp(mContext,0));
-            btnTask.setBorderColor(android.graphics.Color.parseColor("#0004dec8"));
-            btnTask.setRoundRadius(ResUtils.dp(mContext,14));
-            btnTask.setTextColor(android.graphics.Color.WHITE);
-            btnTask.setText(BaseApplication.getStringRes(R.string.tasks_got));
+            styleButton(btnTask, COLOR_GOT_FILL, 0, COLOR_NO_BORDER, Color.WHITE, R.string.tasks_got);
         }else if(item.userStatus == 2){
-            btnTask.setBgColor(android.graphics.Color.parseColor("#ff04dec8"));
-            btnTask.setBorderWidth(ResUtils.dp(mContext,0));
-            btnTask.setBorderColor(android.graphics.Color.parseColor("#0004dec8"));
-            btnTask.setRoundRadius(ResUtils.dp(mContext,14));
-            btnTask.setTextColor(android.graphics.Color.WHITE);
-            btnTask.setText(BaseApplication.getStringRes(R.string.tasks_get));
+            styleButton(btnTask, COLOR_ACCENT, 0, COLOR_NO_BORDER, Color.WHITE, R.string.tasks_get);
         } else {
-            btnTask.setBgColor(android.graphics.Color.parseColor("#0036BCFF"));
-            btnTask.setRoundRadius(ResUtils.dp(mContext,14));
-            // The text color is given as a packed ARGB int rather than parsed from a string.
-            btnTask.setTextColor(-16458040);
-            btnTask.setBorderColor(android.graphics.Color.parseColor("#ff04dec8"));
-            btnTask.setBorderWidth(ResUtils.dp(mContext,2));
-            btnTask.setText(BaseApplication.getStringRes(R.string.tasks_go));
+            styleButton(btnTask, COLOR_NO_FILL, 2, COLOR_ACCENT, COLOR_ACCENT, R.string.tasks_go);
         }
     }
+
+    /**
+     * Sets every style property of the action button, so no style of a recycled row carries over.
+     * The border width is in dp.
+     */
+    private void styleButton(PowerTextView button, int bgColor, int borderDp, int borderColor,
+                             int textColor, int textRes) {
+        button.setBgColor(bgColor);
+        button.setBorderWidth(ResUtils.dp(mContext,borderDp));
+        button.setBorderColor(borderColor);
+        button.setRoundRadius(ResUtils.dp(mContext,14));
+        button.setTextColor(textColor);
+        button.setText(BaseApplication.getStringRes(textRes));
+    }
 }
